When the payment result check runs out of time, the user lands on the failure page with no explanation, although the payment may have gone through. Tell them the result is not yet confirmed and that they should not pay again, then open the failure page as today.

When a poll message arrives and at least 30 * 1000 milliseconds have passed since startTime, the handler calls payFailed directly. That method opens the failure route and finishes the screen, and nothing in it says why. But running out of time is a different outcome from a rejected payment: it only means no check has confirmed the payment yet. A user who sees a bare failure page may well pay a second time for an order that is settled moments later.

I want the timeout to have its own step in the controller, which shows a short message and then calls payFailed. Putting the message inside payFailed would be simpler, but any other route into that method would then claim the result is unknown even when the payment was definitely refused. Showing the toast straight from the handler would work too. However, the handler is static and reaches the screen through a controller reference, so user-facing text fits better beside payFailed. A protected method also lets SpecialPriceTirePayLastParagraphActivity, which extends this controller, adjust the wording if it ever needs to.

The message has to come before payFailed, because payFailed finishes the screen. The text must avoid saying the payment failed or succeeded, since neither is known. The route and its arguments, including leftRebate, inputName and inputId, stay as they are, and a subclass that overrides payFailed is still reached on timeout. I still have to check on a device that the toast stays readable over the failure page; it probably does, as long as showSimpleToast displays an ordinary toast.

With 30000 milliseconds elapsed, the present code opens the failure page silently; afterwards the same input shows the notice and then opens the same page. With 29999 elapsed, the condition is false both before and after, so the else branch runs and no notice appears. A test should pin both sides of that limit, check that payFailed runs exactly once on timeout, and confirm that calling payFailed on its own shows no timeout notice.

@@ -180,6 +180,18 @@
         Routers.open(this, RouterUtils.getSpecialPriceTirePayFailedRouterPath(SN, PAYMENT_BELONG_TYPE, leftRebate,
                 SpecialPaymentTypeEnum.last_paragraph.toString(), inputName, inputId));
         finish();
+    }
+
+    /**
+     * Called when polling reaches its time limit without a confirmed payment. The payment may
+     * still go through on the server, so the user is told that the result is unknown and not to
+     * pay again before the failure page opens. payFailed itself stays silent, because it also
+     * handles payments that were definitely refused.
+     */
+    protected void onPollTimeout() {
+        // Shown first, because payFailed finishes this screen.
+        showSimpleToast("暂未查询到支付结果，请稍后查看订单状态，请勿重复支付");
+        payFailed();
     }
 
     /**
@@ -332,7 +344,8 @@
                 // waits add up to 0, 2, 6, 12, 18, 24 and 30 seconds, so the limit is reached on
                 // the message that follows the seventh check.
                 if (System.currentTimeMillis() - startTime >= 30 * 1000) {
-                    controller.payFailed();
+                    // Out of time is not the same as refused, so the user gets a notice as well.
+                    controller.onPollTimeout();
                 } else {
                     // The wait runs on a new thread rather than the handler's thread. Delays run
                     // 0, 2, 4, 6 and then stay at 6 seconds, because delaySeconds goes 0→2→4→6 and stops
